When a red point fetch hits a coroutine timeout inside the gateway call, the request aborts with that exception, as if the caller had been cancelled. Such a timeout should count as an ordinary failed attempt, while real cancellation must still stop the request immediately.

The try block treats every CancellationException as a sign that the calling coroutine is being cancelled, and rethrows it. However, TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException. If a withTimeout expires somewhere below RoomGatewayProtoRepository.getHallRedPointByUser, the exception therefore leaves invoke, although nobody has cancelled the caller. None of the failure handling in the Throwable branch runs, so lastResponse and lastError are never set for that attempt. Worse, a CancellationException that escapes into a coroutine usually ends it silently, so the user probably sees neither data nor an error.

The exception type alone cannot settle the matter, because a caller may wrap the whole request in its own withTimeout. When that outer limit expires, the same exception type arrives here, and the request has to stop. What separates the two cases is the state of the current coroutine: it is still active after an inner timeout, but no longer active after an outer one. I therefore accept a TimeoutCancellationException as a failure only while currentCoroutineContext().isActive is true, and rethrow every other CancellationException. Folding the check into the Throwable branch lets the timeout use the existing logError and fromThrowable handling without a second copy of it.

Take an inner withTimeout(5000) that expires while the caller is active. At present invoke throws the TimeoutCancellationException on that attempt; with the check, the exception goes through fromThrowable and its apiError becomes lastError. If the caller's job is cancelled during the call, the exception is rethrown both now and afterwards. Callers that catch the timeout themselves will notice the difference, since they now get a failed response instead.

Tests should pin down three cases: an inner timeout followed by a success returns the success, an outer withTimeout still ends the request, and a plain CancellationException is still rethrown. It remains to be checked that fromThrowable gives a sensible error for a TimeoutCancellationException, since it has probably never received one from here.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,11 +52,15 @@
                     response.code,
                     if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 ).apply { originalMessage = response.message }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so a cancelled coroutine stops instead of counting as a
-                // failed attempt.
-                throw error
             } catch (error: Throwable) {
+                // A timeout inside the gateway call is also a CancellationException, but it leaves
+                // this coroutine active, so it counts as a failed attempt. A timeout set by the
+                // caller does not.
+                val isGatewayTimeout =
+                    error is TimeoutCancellationException && currentCoroutineContext().isActive
+                // Any other cancellation is rethrown so a cancelled coroutine stops instead of
+                // counting as a failed attempt.
+                if (error is CancellationException && !isGatewayTimeout) throw error
                 logError { error.toString() }
                 lastResponse = fromThrowable(error)
                 lastError = lastResponse.apiError
